The supervisors list test only pins the map that belongs to the second supervisor. If every row opened that same map, nothing would fail. Cover the first supervisor too, so that following the wrong person on the map is caught.

The supervisor test ends by expecting "room-2" under roomid, 2 under watcherid and two back-stack entries. Those are fixed values for a single supervisor, so they show that this one map opens correctly but not that the map depends on the row. If the click handler always passed the last supervisor, roomid would still be "room-2" and watcherid still 2, and every check there would hold. The screen exists to follow a particular person, so that gap matters.

I want a separate case that opens the list afresh and taps row 0. Continuing in the existing test would mean going back from the map and finding the list again, and a failure could then come from back navigation instead of the row. With a fresh start, a failure points at the tapped row, and the present expectations stay as they are.

For the first row I compare against the second supervisor's values instead of spelling out exact ones. The stub data probably numbers the first room in the same pattern, but that still has to be checked, and the property I care about is that the two rows differ. If the tap on row 0 yields "room-2" and 2, nothing notices today; in the new case the "room-2" comparison fails. A null room would pass a bare inequality, so the room id is checked for null first. For watcherid, getInt gives 0 when the key is absent, and 0 also differs from 2. I accept that, because the existing check for 2 already requires the key to be filled in, and both rows probably go through the same handler.

The new case also expects two back-stack entries, the same depth the existing test requires, so a first row that skipped or doubled a step would show up. The only other need is to import the two JUnit assertions for inequality and non-null, next to the ones already imported.

@@ -16,6 +16,8 @@
 import com.jaltavik.twsel_manegment.presentation.home.parent.ParentFragment
 import com.jaltavik.twsel_manegment.presentation.home.student.StudentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +96,23 @@
     }
 
     @Test
+    fun firstSupervisorTapOpensAnotherMap() {
+        val main = openMain()
+        val supervisors = main.openList(R.id.cardSupervisor, R.id.supervisor)
+        supervisors.getChildAt(0).performClick()
+        main.supportFragmentManager.executePendingTransactions()
+        val map = main.supportFragmentManager.findFragmentById(R.id.main_frame) as MapFragment
+        val room = map.arguments!!.getString("roomid")
+        // room-2 and watcher id 2 belong to the second supervisor, so the first row must not lead
+        // there. A missing room id would differ as well, hence the null check.
+        assertNotNull("the first row has a room", room)
+        assertNotEquals("room-2", room)
+        assertNotEquals(2, map.arguments!!.getInt("watcherid"))
+        // The first row sits as deep as the second: dashboard to list, list to map.
+        assertEquals(2, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
     fun busRowsNestTheirSupervisorAndCount() {
         val main = openMain()
         val buses = main.openList(R.id.cardBuses, R.id.buses)
